A debounce entry can be added or overwritten, but not taken away again. The only way to drop a debounce time today is to reset the whole block, which also resets everything else the block holds. The removal event the block declares is only fired from that reset. An editor needs to remove one id's debounce time, or clear all debounce times, without touching the rest of the block. It also needs to know how many entries there are and whether an id has one. When the last entry goes, the block should return to the same unconfigured state a reset leaves it in.

The block keeps a Hashtable from Integer id to Integer time. addDebounceValue puts an entry, fires PROPERTY_DEBOUNCE_ADDED with the whole table, and sets the level to 8. Reading does the same for each id/time pair. getDebounceIds and getDebounceTime read the table back. reset and readProperties are the only methods that shrink it. reset calls super.reset(), clears the table, calls setOption(false, 1) and setLevel(0), and then fires PROPERTY_DEBOUNCE_REMOVED.

That is the gap. The block has a removal event but no removal operation that is specific to debounce values. An editor that wants to take one pin out has only two choices. It can reset the whole block, which through super.reset() probably discards unrelated block state. Or it can overwrite the time with some sentinel, which would still be written to the stream and still count as configured. Neither matches what the user means.

I want two mutating operations. The first removes one id. The second clears every debounce value without going through super.reset(). Both should fire PROPERTY_DEBOUNCE_REMOVED with the table, the same way adds fire PROPERTY_DEBOUNCE_ADDED. Listeners that already react to reset's removal event then need nothing new. Beside them I want two small queries: a count, and a check whether an id has an entry. Today a caller can only get the count by building the id array, and can only test presence by comparing getDebounceTime against -1.

The state after the last entry is removed matters. addDebounceValue raises the level to 8. reset puts the option to false/1 and the level to 0. If removal left level 8 on an empty table, the block would claim to be configured while write() emits nothing for it, because write only calls super.write when the table is non-empty. So when a removal empties the table, the option and level go back to what reset sets, before the event fires. That is the same order reset uses, so a listener sees the final state. When the table still has entries, I leave the level as it is.

Removing an id that has no entry returns false, fires nothing and changes nothing. Otherwise an editor that removes blindly would produce spurious events and could knock the level down on an already-empty block. A successful removal returns true, so the caller can tell whether anything happened without asking first.

Clearing everything is the body of reset minus the super call. I move that body into the new clear operation and make reset call it after super.reset(). reset then runs exactly the same statements in the same order as today: clear, setOption(false, 1), setLevel(0), fire the removal event. To keep that identity, the clear operation fires unconditionally, even on an empty table, just as reset does now. I note this in its comment so nobody "optimises" it later and silently changes what reset fires.

I considered putting the empty-table handling into readProperties as well, because it calls debounceValues.clear() directly. A stream with zero pairs would then leave the previous level in place. Changing that would alter which events a load fires. The file's header promises that a load fires the same added events and level change as an edit, and listeners may depend on that. I leave reading alone; it is a separate question from giving editors a removal path.

Here is an example. Start from a reset block and call addDebounceValue(2, 30) and addDebounceValue(5, 40). The table is {2=30, 5=40} and the level is 8. Today the editor cannot get back to {5=40}; reset empties both entries and the rest of the block. With the new removal, removing 2 returns true. The table becomes {5=40}, the option and level are left alone, and one DEBOUNCE_REMOVED event carries the table. writeProperties then writes a count of 1 followed by 5 and 40. Removing 5 next returns true. The table is empty, setOption(false, 1) and setLevel(0) run, the event fires, and write() emits nothing for the block. A third removal of 5 returns false and fires nothing.

Clearing from the same two-entry state empties the table, sets the option and level as reset would, and fires one removal event. Whatever super.reset() manages is left untouched. getDebounceTime(5) then returns -1 as before. The new presence check returns false, and the count is 0.

Nothing existing changes for current callers. addDebounceValue keeps its signature and behaviour, so adding id 2 with time 30 and reading back 30 still works. getDebounceTime still returns -1 for a missing id. getDebounceIds is untouched. The stored format does not move: writeProperties still writes the short count and the pairs, and write still skips an empty block. The two property names stay the same. Only the documentation of PROPERTY_DEBOUNCE_REMOVED gains a comment saying when it fires. The header comment and the comment on write also mention that removing the last entry drops the block from the output.

Tests should cover several cases. Removing an absent id returns false and leaves the level untouched. Removing one of two entries keeps the other entry and its time. Removing the last entry sets level 0, and a write afterwards produces no bytes for the block. Clearing fires the removal event even on an empty table. reset still leaves the table empty and the level at 0. A listener test should check that one removal produces exactly one DEBOUNCE_REMOVED event, and that an absent id produces none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a debounce time for each id and stores them as a short count followed by id/time short
  * pairs. Reading rebuilds the table through addDebounceValue, so a load fires the same added event
- * and level change as an edit.
+ * and level change as an edit. Entries can be removed one at a time or all together; once the
+ * table is empty the block falls back to the option and level that reset gives it.
  */
 package com.dalvivik.pma.gpio;
 
@@ -17,6 +18,10 @@
 
   public final static String      PROPERTY_DEBOUNCE_ADDED   = "DEBOUNCE_ADDED";
   
+  /**
+   * Fired with the whole table whenever an entry is removed, the table is cleared or the block is
+   * reset.
+   */
   public final static String      PROPERTY_DEBOUNCE_REMOVED   = "DEBOUNCE_REMOVED";
   
   /**
@@ -41,6 +46,38 @@
     setLevel(8);
   }
 
+  /**
+   * Removes the time kept for one id and fires DEBOUNCE_REMOVED with the whole table. When this
+   * empties the table the option and level go back to their reset values before the event fires.
+   * Returns false, and fires nothing, when the id has no entry.
+   */
+  public boolean removeDebounceValue(int id) {
+    Integer ipin = new Integer(id);
+    if (!debounceValues.containsKey(ipin)) {
+      return false;
+    }
+
+    debounceValues.remove(ipin);
+    if (debounceValues.isEmpty()) {
+      this.setOption(false, 1);
+      this.setLevel(0);
+    }
+    firePropertyChanged(PROPERTY_DEBOUNCE_REMOVED, null, debounceValues);
+    return true;
+  }
+
+  /**
+   * Drops every debounce value without resetting the rest of the block, puts the option and level
+   * back to their reset values and fires DEBOUNCE_REMOVED. The event fires even when the table was
+   * already empty, so reset keeps firing it as before.
+   */
+  public void clearDebounceValues() {
+    debounceValues.clear();
+    this.setOption(false, 1);
+    this.setLevel(0);
+    firePropertyChanged(PROPERTY_DEBOUNCE_REMOVED, null, debounceValues);
+  }
+
   public int[] getDebounceIds() {
     int[] ids = new int[debounceValues.size()];
     int index = 0;
@@ -49,6 +86,10 @@
       ids[index++] = ((Integer) e.nextElement()).intValue();
     }
     return ids;
+  }
+
+  public int getDebounceCount() {
+    return debounceValues.size();
   }
 
   public int getDebounceTime(int id) {
@@ -62,17 +103,19 @@
 
     return time;
   }
+
+  public boolean hasDebounceValue(int id) {
+    return debounceValues.containsKey(new Integer(id));
+  }
   
   public void reset() {
     super.reset();
-    debounceValues.clear();
-    this.setOption(false, 1);
-    this.setLevel(0);
-    firePropertyChanged(PROPERTY_DEBOUNCE_REMOVED, null, debounceValues);
+    clearDebounceValues();
   }
 
   /*
-   * Writes nothing when no debounce values are defined.
+   * Writes nothing when no debounce values are defined, which includes a block whose last entry
+   * has been removed.
    */
   public void write(DataOutputStream dos) throws IOException {
     if (debounceValues.size() > 0) {
